A media descriptor records width and height but has nowhere to say that the media must be turned before it is shown. A portrait clip stored as 1920 by 1080 with a quarter turn therefore looks like a landscape one, and layout code sizes it wrongly.

Let a descriptor carry a clockwise rotation of 0, 90, 180 or 270 degrees, refuse any other value, and report the upright width and height. Stored width and height keep their meaning. Existing construction calls must still work and mean no rotation. Rotation counts in equality and hashing, so hash values will differ from today's.

The descriptor keeps its dimensions as two plain long fields, width and height, copied straight from the constructor arguments. Nothing beside them says how the picture is oriented. Many recordings are stored sideways with a separate instruction to turn them on playback, so the two numbers alone do not settle what shape the viewer will see.

Take a clip stored as 1920 by 1080 that needs a 90 degree turn. Today the descriptor can only report width 1920 and height 1080, and a screen that reserves space from those numbers reserves a landscape box for a portrait picture. A caller who knows the rotation has to carry it separately, or swap the numbers before construction and lose the stored dimensions.

Asking callers to swap is the alternative the present fields suggest, and I reject it. A swapped pair cannot be told apart from media that really is stored that way, and a half turn leaves no trace at all because it does not change the dimensions. Putting the rotation into the free-form extra string is worse, since every reader would need to agree on a format for it. A separate typed field keeps width and height exactly as they are passed and adds the missing fact next to them.

I want the accepted values to be just 0, 90, 180 and 270. The upright size can be found by swapping two numbers only when the turn is a whole number of quarters; at 45 degrees the bounding box would need real geometry, which does not belong in a value record. The constructor already refuses a bad Uri combination through Check.require, so the same call is the natural way to refuse a bad rotation, and no new error style appears.

I considered normalising the input, so that 450 becomes 90 and -90 becomes 270. That is friendly, but it quietly alters what the caller passed, and a value outside the four is more likely a mistake or a different unit than a deliberate extra turn. Refusing it is simpler to explain. The field also ends up with one spelling per orientation, so two descriptors cannot differ merely because one says -90 and the other 270.

The current constructor takes twenty arguments and is public, so its signature has to remain. I turn it into a delegate that passes 0, and the full body moves to a form with one more argument at the end. The argument counts differ, so overload resolution cannot become ambiguous even when several arguments are null. The Uri check lives in the full constructor, which means both routes still go through it, and the rotation check always passes for the old route.

Reading the upright size should not oblige each caller to repeat the swap rule, so I add two accessors, displayWidth and displayHeight. Both depend on one private test that is true for 90 and 270. For the 1920 by 1080 clip with rotation 90 they give 1080 and 1920. With rotation 180 they give 1920 and 1080, the same as the stored pair, because a half turn keeps the shape. The long arguments may take any value, and the accessors only choose between the two fields, so a zero or negative dimension comes back unchanged.

Rotation has to count in equals. Two descriptors that agree on everything else but differ in rotation are shown differently, and if they compared equal, a view that skips redrawing on equality would keep the wrong orientation. I place the comparison among the primitives, after height, which matches the order the comment there describes. One small consequence is that descriptors with different rotations return false before name and tags are touched, so the null name case mentioned in that comment is not reached for such a pair.

The hash should follow. Leaving rotation out would still be legal, since equal descriptors would hash alike, but the comments promise that both methods cover the same fields, and I prefer to keep that true. The cost is that the number changes for existing descriptors: Objects.hash multiplies by 31 before adding each element, so appending a 0 gives 31 times the previous value in int arithmetic. In-memory maps and sets do not mind. Anything that saved a hash across versions would, though that is probably not done here, and I state the change openly anyway.

Several comments become false if left alone. The header and the hashCode comment both speak of twenty fields, which becomes twenty-one, and the constructor's note says only the Uri rule is checked. The new field also needs its own description, above all the direction of the turn, because clockwise and anticlockwise readings of 90 give the same upright size but opposite pictures.

There is one thing the field cannot settle. Some existing callers may already pass dimensions that were swapped for display. They get rotation 0 through the old constructor, so the upright size equals what they passed and nothing shifts for them. If such a caller later starts supplying a rotation, it must also go back to supplying the stored dimensions, or the swap will happen twice. The field description says which pair width and height are meant to be.

A test should build a 1920 by 1080 descriptor with each of the four rotations and check both accessors, along with the untouched width and height. It should confirm that 45, 360 and -90 are refused, and that the twenty-argument constructor yields rotation 0 and equals a descriptor built with an explicit 0. Finally, two descriptors differing only in 0 against 180 should be unequal, since that pair has identical upright dimensions and would expose a comparison that looked at size alone.

@@ -1,8 +1,8 @@
 /*
  * Value record for one media item: a name, exactly one of a local or remote Uri, four timestamps,
- * sizes, dimensions, text fields and three lists. The constructor enforces the Uri rule, wraps the
- * first two lists with IndexedList.copyOf and stores the third sorted. equals and hashCode cover
- * the same twenty fields.
+ * sizes, dimensions with a rotation, text fields and three lists. The constructor enforces the Uri
+ * rule and the allowed rotations, wraps the first two lists with IndexedList.copyOf and stores the
+ * third sorted. equals and hashCode cover the same twenty-one fields.
  */
 package unnamed;
 
@@ -46,8 +46,14 @@
     public final String extra;
 
     /**
-     * Only the Uri rule is checked; the long arguments take any value, with no range or ordering
-     * check between startTime and endTime.
+     * Clockwise turn in degrees that shows the media upright: 0, 90, 180 or 270. width and height
+     * are the stored dimensions, before this turn; displayWidth and displayHeight give the
+     * dimensions after it.
+     */
+    public final int rotationDegrees;
+
+    /**
+     * Describes media that needs no turning, with a rotation of 0.
      */
     public MediaDescriptor(String name,
                            Uri localUri,
@@ -60,6 +66,33 @@
                            String title,
                            String description,
                            long width, long height, String extra) {
+        this(name, localUri, remoteUri,
+                startTime, endTime, createTime, updateTime,
+                tags, enabled, size, length,
+                firstList, secondList, thirdList,
+                flag, title, description,
+                width, height, extra, 0);
+    }
+
+    /**
+     * Only the Uri rule and the rotation are checked; the long arguments take any value, with no
+     * range or ordering check between startTime and endTime.
+     */
+    public MediaDescriptor(String name,
+                           Uri localUri,
+                           Uri remoteUri,
+                           long startTime, long endTime, long createTime, long updateTime,
+                           ArrayList tags,
+                           boolean enabled,
+                           long size, long length, ArrayList firstList, ArrayList secondList, ArrayList thirdList,
+                           boolean flag,
+                           String title,
+                           String description,
+                           long width, long height, String extra,
+                           int rotationDegrees) {
+
+        // only whole quarter turns, so that the upright size is a plain swap of width and height
+        Check.require(rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270);
 
         // exactly one of the two URIs must be set
         Check.require((localUri == null || remoteUri == null) && (localUri != null || remoteUri != null));
@@ -86,6 +119,27 @@
         this.width = width;
         this.height = height;
         this.extra = extra;
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    /**
+     * Width after the rotation is applied: the stored height for 90 and 270 degrees, otherwise the
+     * stored width.
+     */
+    public final long displayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height after the rotation is applied: the stored width for 90 and 270 degrees, otherwise the
+     * stored height.
+     */
+    public final long displayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    private boolean isSideways() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
     }
 
     @Override
@@ -96,7 +150,7 @@
                 // Primitive fields are compared first. name and tags use their own equals, so a
                 // null name or tags here throws NullPointerException. The Uris, lists and strings
                 // go through Objects.equals and may be null.
-                if (this.startTime == ob.startTime && this.endTime == ob.endTime && this.createTime == ob.createTime && this.updateTime == ob.updateTime && this.enabled == ob.enabled && this.size == ob.size && this.length == ob.length && this.flag == ob.flag && this.width == ob.width && this.height == ob.height && name.equals(ob.name) && Objects.equals(this.localUri, ob.localUri) && Objects.equals(this.remoteUri, ob.remoteUri) && tags.equals(ob.tags) && Objects.equals(this.firstList, ob.firstList) && Objects.equals(this.secondList, ob.secondList) && Objects.equals(this.thirdMap, ob.thirdMap) && Objects.equals(title, ob.title) && Objects.equals(description, ob.description) && Objects.equals(extra, ob.extra)) {
+                if (this.startTime == ob.startTime && this.endTime == ob.endTime && this.createTime == ob.createTime && this.updateTime == ob.updateTime && this.enabled == ob.enabled && this.size == ob.size && this.length == ob.length && this.flag == ob.flag && this.width == ob.width && this.height == ob.height && this.rotationDegrees == ob.rotationDegrees && name.equals(ob.name) && Objects.equals(this.localUri, ob.localUri) && Objects.equals(this.remoteUri, ob.remoteUri) && tags.equals(ob.tags) && Objects.equals(this.firstList, ob.firstList) && Objects.equals(this.secondList, ob.secondList) && Objects.equals(this.thirdMap, ob.thirdMap) && Objects.equals(title, ob.title) && Objects.equals(description, ob.description) && Objects.equals(extra, ob.extra)) {
                     return true;
                 }
             }
@@ -109,9 +163,9 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes the primitives and combines the same twenty fields that equals
+        // Objects.hash boxes the primitives and combines the same twenty-one fields that equals
         // compares, so equal descriptors get equal hashes; unlike equals, it accepts a null name
         // or tags.
-        return Objects.hash(new Object[]{name, this.localUri, this.remoteUri, this.startTime, this.endTime, this.createTime, this.updateTime, tags, this.enabled, this.size, this.length, this.firstList, this.secondList, this.thirdMap, this.flag, title, description, this.width, this.height, extra});
+        return Objects.hash(new Object[]{name, this.localUri, this.remoteUri, this.startTime, this.endTime, this.createTime, this.updateTime, tags, this.enabled, this.size, this.length, this.firstList, this.secondList, this.thirdMap, this.flag, title, description, this.width, this.height, extra, this.rotationDegrees});
     }
 }
